An interstitial request uses only the first configured code that matches, so one placement without an ad, or with a blank id, makes the whole request fail even when other enabled codes for the same orientation and adIndex could fill it. Please work through those remaining placements in configured order and report onLoadFail only once none is left. For ads shown right after loading, a placement whose ad loads but isn't ready should also be passed over while others remain, and no new placement should start ten seconds or more after loading began. Load-only requests have no such limit.

loadAd looks through provider.media.codes with firstOrNull, takes the placementId of that single match and builds one ATInterstitial for it. Everything after that depends on this one placement. When onInterstitialAdLoadFail arrives, it logs the error and calls fail directly, and the comment on fail says that this reports onLoadFail and drops the listener. Nothing goes back to the list of codes.

That is a gap, because the configuration is a list and several enabled codes can share the same type and adIndex. Today the second and later matches can never be used. The blank case is worse. firstOrNull stops at the first code that satisfies the conditions, and only afterwards does takeUnless reject a blank placementId. A blank entry at the front therefore hides a usable entry behind it.

Take two enabled codes of type full_video_vertical with adIndex 0 and placement ids p1 and p2, and an option with no placementId. Today p1 is loaded, and if it has no ad, the request ends with onLoadFail. With the new behaviour the candidates are p1 and p2, the failure of p1 starts p2, and the client hears onLoadFail only if p2 fails as well. If the first id is blank instead of p1, today's code ends in fail with 没有可用广告位, whereas the new code drops the blank id and loads p2.

I want loadAd to collect all matches once, in configured order, and keep the untried ones in remainingPlacements. The conditions on enabled, type, adIndex and option.placementId stay as they are. Only what happens to the matches changes: blank ids are dropped, and repeated ids are reduced to one, since asking again for a placement that has just failed is unlikely to help. When the option names a placementId, every match carries that same id, so distinct leaves at most one candidate and a caller who pins a placement never gets a different one.

The alternative would be to start all matching placements at once and keep the first that loads. That might be faster, but it ignores the configured order, requests ads that will never be shown, and needs code to discard the losers. Loading one after another keeps a single current interstitialAd, which is what the field already represents, so this is the smaller step.

The construction and listener code moves into loadNextPlacement, which takes the first remaining id, removes it from the list and loads it. The existing elvis branch with 没有可用广告位 then covers exactly the case where loadAd found no candidate at all. Later calls happen only after canTryNextPlacement has confirmed that something is left, so that message cannot replace a real SDK error. When the last placement fails, fail still receives the text of that last error, as it does now for the only one.

Each attempt creates a new ATInterstitial, so callbacks from the previous one become a hazard. A second load failure from an abandoned object would skip a placement, and a late load from it would be reported as if it belonged to the current one. I detach the listeners from the old object before building the next, using the same four calls that destroy makes, now shared in detachListeners. The load and load-failure callbacks also compare their own ad with interstitialAd and return if it has been replaced, in case a callback is already queued.

Success has to end the search too. Once an ad is accepted, remainingPlacements is emptied, so if the SDK reports a load failure on the same object afterwards, it goes to fail as it does today and does not quietly start another placement. fail and destroy empty the list as well. For destroy this matters most: a failure that slips through after destruction must not start a new request for an activity that is going away.

There is a second kind of failure for ads that are shown immediately. The SDK can announce a load while isAdReady is still false, and an attempt to show such an ad probably just ends in fail. While other placements can still be tried, it is better to move on before telling the client anything, so onLoad does not fire for an ad that is passed over. When nothing is left to try, the callback continues as before. Load-only requests skip this check, because their ad is shown later and may well be ready by then.

Trying placements in sequence also has a cost: with immediate display the user waits behind the loading dialog. An interstitial that appears long after the action that triggered it is worse than none, so I start no further placement once ten seconds have passed since loading began. An attempt already running is not cut short, because the limit is checked only between attempts. A load-only request blocks nobody, so it may go through the whole list.

With three candidates and a start at 50 000, a failure at 57 000 gives 7 000, which is below 10 000, so the second placement is tried. If that one fails at 61 000, the difference is 11 000, and fail runs with the second error although the third id is untried. At exactly 10 000 the comparison is false and the search stops. I use System.currentTimeMillis here for simplicity. A clock change in the middle of a load could distort the limit, but the worst outcome is some attempts too many or too few.

The loading dialog must not be shown again for every attempt. Its show call therefore moves from just before load into loadAd, guarded by a check that at least one candidate exists, so an empty configuration still shows no dialog. Between attempts nothing dismisses it, so the user sees one continuous wait. fail still dismisses it at the end.

For callers, the constructor and the public methods stay the same. TakuAdProvider constructs this ad and calls start on it, which needs no change. What clients notice is timing and outcome: onLoadFail can arrive later, and requests that used to fail may now succeed. I assume start leads to loadAd once per instance. If loadAd ran again on the same object, the earlier request would now be detached, which seems right for a field that holds only one ad.

Tests should use a fake provider with controlled codes. They should pin down that a failure of p1 loads p2 without onLoadFail, that a failure of both gives exactly one onLoadFail, and that a leading blank id is skipped. They should also check that a pinned placementId gets only one attempt, that destroy between attempts stops the search, and that the ten-second limit applies only when isLoadOnly is false. The last useful case is an immediate ad that loads but is not ready: p2 should be tried, and the client should receive no onLoad for p1.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial through the AnyThink SDK and either shows it as soon as it loads or holds
- * it for a later show() call, depending on option.isLoadOnly. loadAd picks a placement from the
- * provider's configured codes, builds an ATInterstitial and attaches an SDK listener. Its
- * callbacks forward to the option's listener and update the inherited isLoaded, loadTime and
- * isWaitingToShow state. isReady and show gate later display on that state, while fail and destroy
- * cut off further callbacks.
+ * it for a later show() call, depending on option.isLoadOnly. loadAd collects the matching
+ * placements from the provider's configured codes and tries them one after another: each attempt
+ * builds an ATInterstitial and attaches an SDK listener, and a failed attempt moves on to the next
+ * placement. The callbacks forward to the option's listener and update the inherited isLoaded,
+ * loadTime and isWaitingToShow state. isReady and show gate later display on that state, while
+ * fail and destroy end the search and cut off further callbacks.
  */
 package org.nordaren.easyads.taku
 
@@ -26,17 +27,31 @@
 ) : BaseTakuAd(activity, provider, option.listener) {
 
     /**
-     * Set by loadAd to the SDK object for the chosen placement; destroy detaches its listeners but
-     * keeps the reference.
+     * The SDK object for the placement tried last, replaced by each new attempt; destroy detaches
+     * its listeners but keeps the reference.
      */
     private var interstitialAd: ATInterstitial? = null
 
     /**
-     * Ends a load attempt: closes any loading dialog, logs msg when given and reports onLoadFail,
-     * then drops the listener so no later SDK callback reaches it. Setting isWaitingToShow makes
-     * isReady return false and showNow return early while the flag stays set.
+     * Matching placements that have not been tried yet, in configured order. Emptied as soon as an
+     * ad is accepted, the load fails for good or the instance is destroyed.
+     */
+    private var remainingPlacements: List<String> = emptyList()
+
+    /**
+     * When loadAd started on the first placement; limits how long an ad for immediate display may
+     * keep moving on to further placements.
+     */
+    private var fallbackStartTime = 0L
+
+    /**
+     * Ends the whole load, not just one placement: forgets the untried placements, closes any
+     * loading dialog, logs msg when given and reports onLoadFail, then drops the listener so no
+     * later SDK callback reaches it. Setting isWaitingToShow makes isReady return false and showNow
+     * return early while the flag stays set.
      */
     private fun fail(msg: String?) {
+        remainingPlacements = emptyList()
         option.loadingDialog?.dismiss()
         if (msg != null) {
             EasyAds.logger.error("${logTag} $msg")
@@ -48,17 +63,13 @@
 
     /**
      * Detaches all four SDK listeners and the client listener so callbacks arriving after
-     * destruction go nowhere.
+     * destruction go nowhere. Also forgets the untried placements, so no further attempt starts.
      */
     override fun destroy() {
         EasyAds.logger.debug("${logTag} destroy")
         isLoaded = false
-        interstitialAd?.let {
-            it.setAdSourceStatusListener(null)
-            it.setAdDownloadListener(null)
-            it.setAdListener(null)
-            it.setAdMultipleLoadedListener(null)
-        }
+        remainingPlacements = emptyList()
+        interstitialAd?.let { detachListeners(it) }
         listener = null
     }
 
@@ -75,22 +86,60 @@
         return isLoadedReady && !isWaitingToShow
     }
 
+    private fun detachListeners(ad: ATInterstitial) {
+        ad.setAdSourceStatusListener(null)
+        ad.setAdDownloadListener(null)
+        ad.setAdListener(null)
+        ad.setAdMultipleLoadedListener(null)
+    }
+
+    /**
+     * Tells whether a failed placement may be followed by another one. Load-only requests may use
+     * up the whole list. With immediate display the user is waiting, so no new placement starts
+     * once 10 seconds have passed since loading began; an attempt already running is not cut short.
+     */
+    private fun canTryNextPlacement(): Boolean {
+        if (remainingPlacements.isEmpty()) return false
+        return option.isLoadOnly || System.currentTimeMillis() - fallbackStartTime < 10_000
+    }
+
     override fun loadAd() {
         // With no activity the load fails without logging anything, but still reports onLoadFail.
         val currentActivity = activity ?: return fail(null)
         // The orientation-specific type both selects the code and keys the display time saved on
         // show.
         val type = if (option.isVertical()) "full_video_vertical" else "full_video_landscape"
-        // Takes the first enabled code with this type and the option's adIndex (null counts as 0).
-        // A non-blank placementId in the option must also match. A match whose placementId is
-        // blank is treated like no match, and both cases end in fail.
-        provider.media.codes.firstOrNull { item ->
+        // Takes every enabled code with this type and the option's adIndex (null counts as 0), in
+        // configured order. A non-blank placementId in the option must also match, which leaves at
+        // most one candidate. Blank and repeated placementIds are dropped.
+        remainingPlacements = provider.media.codes.filter { item ->
             item.enabled
                 .and(item.type == type)
                 .and((option.adIndex ?: 0) == item.adIndex)
                 .and(option.placementId.isNullOrBlank() || item.placementId == option.placementId)
-        }?.placementId?.takeUnless { it.isBlank() }
+        }.mapNotNull { it.placementId }.filter { it.isNotBlank() }.distinct()
+
+        // The dialog covers the wait only when the ad will be shown immediately; load-only
+        // requests load without it. It is opened once and stays open across all placements.
+        if (!option.isLoadOnly && remainingPlacements.isNotEmpty()) {
+            option.loadingDialog?.show()
+        }
+        fallbackStartTime = System.currentTimeMillis()
+        loadNextPlacement(currentActivity, type)
+    }
+
+    /**
+     * Takes the first untried placement off the list and loads it. An empty list ends in fail,
+     * which only happens when loadAd found no usable placement at all: later calls are guarded by
+     * canTryNextPlacement.
+     */
+    private fun loadNextPlacement(currentActivity: ComponentActivity, type: String) {
+        remainingPlacements.firstOrNull()
             ?.also { placement ->
+                remainingPlacements = remainingPlacements.drop(1)
+                // The previous attempt is over, so its SDK object must not report any more.
+                interstitialAd?.let { detachListeners(it) }
+                EasyAds.logger.debug("${logTag} load placement = $placement")
                 val ad = ATInterstitial(currentActivity, placement)
                 interstitialAd = ad
                 ad.setAdSourceStatusListener(TakuSourceListener(this))
@@ -118,12 +167,29 @@
 
                     override fun onInterstitialAdLoadFail(error: AdError?) {
                         EasyAds.logger.error("${logTag} onInterstitialAdLoadFail，$error")
-                        fail(error?.toString())
+                        // A late callback of an abandoned placement must not skip another one.
+                        if (ad !== interstitialAd) return
+                        // The client hears onLoadFail only when no further placement is tried.
+                        if (canTryNextPlacement()) {
+                            loadNextPlacement(currentActivity, type)
+                        } else {
+                            fail(error?.toString())
+                        }
                     }
 
                     override fun onInterstitialAdLoaded() {
                         EasyAds.logger.debug("${logTag} onInterstitialAdLoaded")
-                        // onLoad fires on every successful load, and onReady follows in both
+                        if (ad !== interstitialAd) return
+                        // For immediate display, an ad that is not ready now cannot be shown.
+                        // While other placements may be tried, it counts as a failed attempt and
+                        // the client is not notified about it.
+                        if (!option.isLoadOnly && !ad.isAdReady && canTryNextPlacement()) {
+                            loadNextPlacement(currentActivity, type)
+                            return
+                        }
+                        // This ad is accepted, so a later failure must not start another placement.
+                        remainingPlacements = emptyList()
+                        // onLoad fires for every accepted ad, and onReady follows in both
                         // branches.
                         listener?.onLoad(this@TakuFullInterstitialAd)
 
@@ -167,11 +233,6 @@
                     }
                 })
 
-                // The dialog covers the wait only when the ad will be shown immediately; load-only
-                // requests load without it.
-                if (!option.isLoadOnly) {
-                    option.loadingDialog?.show()
-                }
                 interstitialAd?.load()
             }
             ?: fail("没有可用广告位")
